When the hot-search row is rebound, behaviour from the previous bind leaks into the next one. A row that had hot-search items and is then bound with none keeps its rotation timer running behind the hidden switcher. A row that had no items and then gets some still opens an empty search when tapped outside the hot-search text. Each bind should leave only the behaviour that fits its own data.

`onBind` has two branches, and each one sets up state that the other never takes down. The branch for a null or empty list hides the switcher and puts a click listener on `itemView`, but it does not touch `mCompositeDisposable`. The branch with items calls `mCompositeDisposable.clear()` just before `startFlipping(items)`, but it leaves the listener on `itemView` alone. That is harmless while a holder only ever sees one kind of data, but a row in a list can be bound again with different data.

Take a bind with three items followed by a bind with an empty list. Under the present lines the second bind sets the switcher to `View.GONE` and returns without cancelling anything, so the timer from the first bind keeps working on the old list behind a hidden view. In the opposite order, an empty list and then three items, the switcher becomes visible again, yet `itemView` still carries the listener from the first bind. A tap on a part of the row that the switcher's child does not handle then calls `MarketingSearchActivity.start(context, "")` and logs a click with an empty title, although the row now has items to offer.

For the timer, I move the `clear()` call to the top of `onBind`, ahead of the branch. Adding a second call to the empty branch would also work, but cancelling the previous timer is something every bind needs, so one call before the decision is harder to get wrong. It has to remain `clear()` and not become `dispose()`, because the container must still accept the timer of a later bind. With three items and then none, the timer stops at the second bind; with items again afterwards, `startFlipping(items)` runs as it does now.

For the listener, I put setting and removing it into one private function, `setRowClick`, so the two halves sit next to each other. The empty branch passes `true` and gets the same empty query and the same `marketing_search_click` event as today. The branch with items passes `false`. Passing null to `setOnClickListener` is not enough on its own, because Android's `View` turns `isClickable` on in that method even for a null listener, and the row would go on swallowing taps and showing a pressed state. I therefore set `isClickable` to false afterwards. This relies on `setIntervalClickListener` installing an ordinary click listener, which is probably so but should be checked, as should whether the base class puts a row listener of its own on `itemView`.

A test should bind one holder with several items, then with an empty list, and check that no further flip happens once the scheduler advances. A second test should bind an empty list and then items, and check that a click on `itemView` does nothing while a click on the child still opens search with its title. Binding an empty list twice should leave the whole row clickable.

@@ -90,12 +90,12 @@
         super.onDestroy()
     }
 
-    override fun onBind(data: MarketingSearchPresenter?, position: Int) {
-        val items = data?.items
-        // With no items, the switcher is hidden and the whole row becomes the entry point, opening
-        // search with an empty query.
-        if (items == null || items.isEmpty()) {
-            containerView.findViewById<ViewSwitcher>(R.id.reportView).visibility = View.GONE
+    /**
+     * Makes the whole row open search with an empty query, or takes that click away again so that
+     * only the switcher's children react.
+     */
+    private fun setRowClick(enabled: Boolean) {
+        if (enabled) {
             itemView.setIntervalClickListener {
                 MarketingSearchActivity.start(context, "")
                 EventTracker.instance.trackEventByName("marketing_search_click", mapOf(
@@ -103,6 +103,25 @@
                 ))
             }
         } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.isClickable = false
+        }
+    }
+
+    override fun onBind(data: MarketingSearchPresenter?, position: Int) {
+        // clear cancels the previous bind's timer but keeps the container usable. It runs for every
+        // bind, so no timer goes on flipping a hidden switcher and no two timers share one.
+        mCompositeDisposable.clear()
+        val items = data?.items
+        // With no items, the switcher is hidden and the whole row becomes the entry point, opening
+        // search with an empty query.
+        if (items == null || items.isEmpty()) {
+            containerView.findViewById<ViewSwitcher>(R.id.reportView).visibility = View.GONE
+            setRowClick(true)
+        } else {
+            // An earlier bind without items may have left its click on the row.
+            setRowClick(false)
             containerView.findViewById<ViewSwitcher>(R.id.reportView).run {
                 visibility = View.VISIBLE
             }
@@ -120,9 +139,6 @@
                 containerView.findViewById<ViewSwitcher>(R.id.reportView).currentView,
                 items[mIndex]
             )
-            // clear cancels the previous bind's timer but keeps the container usable, so a rebind
-            // does not leave two timers rotating the same switcher.
-            mCompositeDisposable.clear()
             startFlipping(items)
         }
     }
